Rich text loses content when spans are nested. The inner span's tag and attributes are ignored, and its end closes the outer span, so the text after it disappears from both the HTML body and the raw content. Line breaks inside a span reach only the raw content, so the HTML runs the two lines together.

Keep all text of nested spans in both outputs. Inner spans should flow inline within the enclosing block and keep their own attributes and text style. Line breaks should show in the HTML. Text with flat spans and no line breaks must come out exactly as today.

The parser turns a span into two outputs at once: a raw copy in _brutContent and an HTML version in _htmlBodycontent. What it is doing at any moment is held in _currentAction, which is empty until the first richText or label starts and from then on is either ACTION_PARSE_RICHTEXT or ACTION_PARSE_RICHTEXT_SPAN. That is enough for a flat list of spans, but it has no way to say that two spans are open at once, and that is where content goes missing.

The start branch for a span only runs when the action is ACTION_PARSE_RICHTEXT. Once an outer span is open, the action is ACTION_PARSE_RICHTEXT_SPAN, so an inner span start falls past that branch and leaves no trace. Its attributes are not copied, its textStyle is not looked up and its font-face declaration never reaches _htmlHeader.

The end branch has the opposite fault. It reacts to any span end while the action is ACTION_PARSE_RICHTEXT_SPAN, so the end of the inner span writes the closing tags that belong to the outer one and sets the action back to ACTION_PARSE_RICHTEXT. Text counts only inside a span, so whatever follows in the outer span is dropped. When the outer span really ends, the condition is false and nothing happens. The output is well balanced, which makes the loss easy to overlook.

Take a richText holding <span class="a">Hello <span class="b">big</span> world</span>. Today the HTML body is <div class="a">Hello big</div> and the raw content is <span class="a">Hello big</span>. The word "world" is gone from both, and so is class "b". With nesting tracked, the HTML body becomes <div class="a">Hello <span class="b">big</span> world</div>, and the raw content matches the source markup exactly.

Line breaks are a second gap in the same conversion. The br branch appends <br/> to _brutContent and nothing to _htmlBodycontent. So <span>One<br/>Two</span> gives <div>OneTwo</div> today, with the two words glued together, while the raw content is right. It should give <div>One<br/>Two</div>. I treat this together with nesting because a break is just as likely to sit in an inner span as in an outer one, and both concern the HTML body keeping what the span holds.

To track nesting I want a count of open spans, not a third action. A third action could describe one extra level but not two. The count also tells me when to leave ACTION_PARSE_RICHTEXT_SPAN: only when it drops back to 0. A stack of open elements would work as well, but the only thing I would ever read from it is whether the span being closed is the outermost one, and a number answers that.

The next choice is which HTML element an inner span becomes. The simplest route would be to emit a div for every span, as the code does now. But a div starts a new line, so "Hello big world" would be split over three lines, and a phrase with one emphasised word would fall apart on screen. Inner spans therefore become HTML span elements, and only a span placed directly in the richText or label stays a div. The opening and closing tags must agree, so both come from one small method that takes the number of enclosing spans. Opening asks before the count goes up and closing asks after it goes down, so they pass the same number.

The attribute rules should be the same at each level. The raw tag keeps every attribute, including textStyle. The HTML tag keeps every attribute except textStyle, which becomes the ADD_TEXT_STYLE_HTML placeholder when the id resolves and vanishes when it does not. An inner span with a known style therefore adds its font-face declaration to the header and carries the placeholder in its own tag. How that placeholder is filled in happens elsewhere, probably by a text replacement over the whole string; it still has to be checked that this copes with placeholders in span tags as well as in div tags.

The present branch builds both tags in one loop through two scratch buffers and then copies them over. I would rather split this into one method for the raw tag and one for the HTML tag, each appending straight to its own buffer. The order of the attributes does not change, because each loop walks the same Attributes from index 0 upwards. The scratch buffers then have no purpose and can go.

The _currentTextStyle field is also shared today: the span start clears it, fills it from the span's textStyle, and the span end sets it to null. With several spans open, one field cannot stand for all of their styles. The style of a span is only needed while its opening tag is being written, so a local variable is the honest place for it. The field then serves only the lookup for the body rule, and its comment has to say so.

A few edge cases deserve thought. Two inner spans in one outer span must both be inline and leave the outer div open; today the second one opens a fresh div, because the first one's end has already reset the action. A span holding only a br gives an empty div today and will give <div><br/></div>, which shows as a blank line, presumably what its author meant. A br between two top-level spans is still ignored, since the branch requires an open span, and the two divs already sit on separate lines. Text placed directly in the richText between spans also stays out, because the action is back to ACTION_PARSE_RICHTEXT at that point.

The count must be set back to 0 where the buffers are emptied at a richText or label start. A parser that is abandoned halfway through a span and then used again would otherwise treat its first top-level span as an inner one and write an inline element where a block belongs. It is one line beside the existing resets, and it keeps all the state of a text in one spot.

For compatibility, the factory registers this class under "text", and neither the constructor nor any public method or placeholder constant changes. The strings do change for documents that contain nested spans or line breaks, and the code that reads the raw content or the content text has to accept that. In particular, anything that picks spans out of the raw content with a simple search for the next closing tag would now meet inner ones, so that reader is worth checking. For flat spans without breaks, each tag is assembled from the same pieces in the same order as before.

Tests should feed the parser start, characters and end events and compare both strings. I would pin the two examples above, two inner spans side by side, three levels of nesting with text after each end, an inner span with a known textStyle, one with an unknown textStyle, and a break inside an inner span. One more case with two flat spans should assert <div>A</div><div>B</div>, so that the block behaviour of top-level spans cannot slip. A last case should run two texts through the same parser instance and check that nothing carries over.

@@ -12,6 +12,11 @@
 
 /**
  * A Parser for <b>basic RICHTEXT</b>.
+ * <p>
+ * The text is made of spans, which may hold text, line breaks and further spans. Two versions of
+ * it are built side by side: a raw copy of the markup and an HTML body. In the HTML body, a span
+ * placed directly in the richText or label is a block, and a span inside another span flows
+ * inline with the text around it.
  *
  */
 public class LETextParser extends LEParser<LETextDescription>
@@ -47,9 +52,20 @@
 	private static final String ACTION_PARSE_RICHTEXT = "richTextAction";
 
 	/**
-	 * The action to parse the RichText in SPAN.
+	 * The action to parse the RichText in SPAN. It stays current until the outermost open span
+	 * is closed.
 	 */
 	private static final String ACTION_PARSE_RICHTEXT_SPAN = "richTextActionInSpan";
+
+	/**
+	 * The HTML element for a span placed directly in the richText or label.
+	 */
+	private static final String HTML_BLOCK_TAG = "div";
+
+	/**
+	 * The HTML element for a span inside another span. It must not break the line.
+	 */
+	private static final String HTML_INLINE_TAG = "span";
 	
 	/**
 	 * The current action for the parser.
@@ -57,9 +73,16 @@
 	private String _currentAction = "";
         
         /**
-         * The current text style.
+         * The text style last looked up for the body rule. The styles of single spans are not kept
+         * here, because several spans can be open at once.
          */
         private TextStyle _currentTextStyle;
+
+        /**
+         * The number of spans open at the current position: 0 outside any span, 1 in a span placed
+         * directly in the richText or label, and one more for each level of nesting.
+         */
+        private int _openSpanCount = 0;
 
         /**
          * A flag for parsing alternate image.
@@ -90,16 +113,11 @@
         private StringBuilder _htmlHeader = new StringBuilder();
 
         /**
-         * Body text converted to HTML. Each span becomes a div.
+         * Body text converted to HTML. An outermost span becomes a div, a nested span stays an
+         * inline span, and line breaks are kept.
          */
         private StringBuilder _htmlBodycontent = new StringBuilder();
         
-        /**
-         * Scratch buffers for building one span's opening tag. They are emptied at each span
-         * start.
-         */
-        private StringBuilder _tempBrutContent = new StringBuilder();
-        private StringBuilder _tempFormatedHTMLContent = new StringBuilder();
 	
         /**
 	 * Constructor.
@@ -131,6 +149,124 @@
             _htmlHeader.append("}");
         }
 
+        /**
+         * Gives the HTML element which stands for a span.
+         * @param enclosingSpans the number of open spans around that span
+         * @return the name of the HTML element
+         */
+        private String getHTMLTag(int enclosingSpans)
+        {
+            return enclosingSpans == 0 ? HTML_BLOCK_TAG : HTML_INLINE_TAG;
+        }
+
+        /**
+         * Opens a span in the raw content and in the HTML body. The span may be nested in others.
+         * @param attributes the attributes of the span
+         */
+        private void openSpan(Attributes attributes)
+        {
+            this.appendRawSpanStart(attributes);
+            this.appendHTMLSpanStart(this.getHTMLTag(_openSpanCount), attributes);
+
+            _openSpanCount++;
+            _currentAction = ACTION_PARSE_RICHTEXT_SPAN;
+        }
+
+        /**
+         * Closes the innermost open span. The action falls back to ACTION_PARSE_RICHTEXT only when
+         * no span is left open, so the text after a nested span still belongs to the outer one.
+         */
+        private void closeSpan()
+        {
+            _openSpanCount--;
+
+            _brutContent.append("</span>");
+
+            _htmlBodycontent.append("</");
+            _htmlBodycontent.append(this.getHTMLTag(_openSpanCount));
+            _htmlBodycontent.append(">");
+
+            if (_openSpanCount == 0)
+                _currentAction = ACTION_PARSE_RICHTEXT;
+        }
+
+        /**
+         * Appends a line break to the raw content and to the HTML body.
+         */
+        private void appendLineBreak()
+        {
+            _brutContent.append("<br/>");
+            _htmlBodycontent.append("<br/>");
+        }
+
+        /**
+         * Appends the opening tag of a span to the raw content. Every attribute is kept and the
+         * values are copied as they are.
+         * @param attributes the attributes of the span
+         */
+        private void appendRawSpanStart(Attributes attributes)
+        {
+            _brutContent.append("<span");
+
+            int len = attributes.getLength();
+
+            for (int index = 0; index < len; index++)
+            {
+                _brutContent.append(" ");
+                _brutContent.append(attributes.getLocalName(index));
+                _brutContent.append("=\"");
+                _brutContent.append(attributes.getValue(index));
+                _brutContent.append("\"");
+            }
+
+            _brutContent.append(">");
+        }
+
+        /**
+         * Appends the opening tag of a span to the HTML body. Every attribute is kept, with its
+         * value escaped, except textStyle. That one becomes the ADD_TEXT_STYLE_HTML placeholder
+         * when it resolves and is left out otherwise. For example, <span textStyle="t1" class="x">
+         * gives <div --adfptextstylehtml-- class="x"> when it is not nested.
+         * @param tag the name of the HTML element
+         * @param attributes the attributes of the span
+         */
+        private void appendHTMLSpanStart(String tag, Attributes attributes)
+        {
+            _htmlBodycontent.append("<");
+            _htmlBodycontent.append(tag);
+
+            int len = attributes.getLength();
+
+            for (int index = 0; index < len; index++)
+            {
+                String localNameAtt = attributes.getLocalName(index);
+                String value = attributes.getValue(index);
+
+                if(localNameAtt.equals("textStyle"))
+                {
+                    TextStyle spanTextStyle = _aveDocument.getTextStyles(value);
+
+                    if(spanTextStyle != null)
+                    {
+                        _htmlHeader.append(spanTextStyle.getFontFaceCSSDeclaration());
+
+                        _htmlBodycontent.append(" ");
+                        _htmlBodycontent.append(ADD_TEXT_STYLE_HTML);
+                    }
+                }
+                else
+                {
+                    _htmlBodycontent.append(" ");
+                    _htmlBodycontent.append(localNameAtt);
+                    _htmlBodycontent.append("=\"");
+                    _htmlBodycontent.append(TextUtils.htmlEncode(value));
+                    _htmlBodycontent.append("\"");
+                }
+            }
+
+            _htmlBodycontent.append(">");
+        }
+
 	
 	/**
 	 * This method is called when element contents are parsed.
@@ -140,7 +276,8 @@
 	 */
 	public void characters(char[] ch, int start, int len) 
 	{
-		// Text counts only inside a span. U+202F is replaced by a plain space in the HTML body,
+		// Text counts only inside a span, at any level of nesting.
+		// U+202F is replaced by a plain space in the HTML body,
 		// while the raw content keeps it.
 		if (_currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN))
 		{
@@ -154,17 +291,11 @@
 	{
 	    super.endElement(uri, localName, qName);
          
-		// After a span closes, the action falls back to ACTION_PARSE_RICHTEXT, so any text before
-		// the next span is dropped.
+		// After an outermost span closes, the action falls back to ACTION_PARSE_RICHTEXT, so any
+		// text before the next span is dropped. Text after a nested span is kept.
 		if ((localName.contentEquals("span")) && (_currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN)))
 		{
-		        this._brutContent.append("</span>");
-
-			this._currentTextStyle = null;
-
-			this._htmlBodycontent.append("</div>");
-
-			this._currentAction = ACTION_PARSE_RICHTEXT;
+			this.closeSpan();
 		}
 		else if(localName.contentEquals("richText") || localName.contentEquals("label"))
 		{
@@ -237,6 +368,7 @@
 			_brutContent.setLength(0);
                         _htmlBodycontent.setLength(0);
                         _htmlHeader.setLength(0);
+                        _openSpanCount = 0;
 
                         _htmlHeader.append("<html><head>");
                         // The ADD_VIEWPORT placeholder marks where the viewport element goes.
@@ -259,68 +391,16 @@
                         }
 			
 		}
-		else if(localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT))
-		{
-		    // Cleared so that a span without a textStyle does not inherit the previous span's
-		    // style.
-		    _currentTextStyle = null;
-		    this._tempBrutContent.setLength(0);
-                    this._tempFormatedHTMLContent.setLength(0);
-                    // The raw tag keeps every attribute. The div keeps every attribute except
-                    // textStyle, which becomes the ADD_TEXT_STYLE_HTML placeholder when it
-                    // resolves. For example, <span textStyle="t1" class="x"> gives <div
-                    // --adfptextstylehtml-- class="x">. Values are copied as they are into the raw
-                    // tag and escaped in the div.
-                    this._tempBrutContent.append("<span");
-                    this._tempFormatedHTMLContent.append("<div");
-                    
-                    int len = attributes.getLength();
-                    
-                    for (int index = 0; index < len; index++)
-                    {
-                        String localNameAtt = attributes.getLocalName(index);
-                        String value = attributes.getValue(index);
-
-                        _tempBrutContent.append(" ");
-                        _tempBrutContent.append(localNameAtt);
-                        _tempBrutContent.append("=\"");
-                        _tempBrutContent.append(value);
-                        _tempBrutContent.append("\"");
-
-                        if(localNameAtt.equals("textStyle"))
-                        {
-                            this._currentTextStyle = this._aveDocument.getTextStyles(value);
-                            
-                            if(this._currentTextStyle != null)
-                            {
-                                this._htmlHeader.append(this._currentTextStyle.getFontFaceCSSDeclaration());
-
-                                this._tempFormatedHTMLContent.append(" ");
-                                this._tempFormatedHTMLContent.append(ADD_TEXT_STYLE_HTML);
-                            }
-                        }
-                        else
-                        {
-                            this._tempFormatedHTMLContent.append(" ");
-                            this._tempFormatedHTMLContent.append(localNameAtt);
-                            this._tempFormatedHTMLContent.append("=\"");
-                            this._tempFormatedHTMLContent.append(TextUtils.htmlEncode(value));
-                            this._tempFormatedHTMLContent.append("\"");
-                        }
-                    }
-                    
-                    _tempBrutContent.append(">");
-                    this._tempFormatedHTMLContent.append(">");
-                    
-                    this._brutContent.append(this._tempBrutContent.toString());
-                    this._htmlBodycontent.append(this._tempFormatedHTMLContent.toString());
-                    
-                    this._currentAction = ACTION_PARSE_RICHTEXT_SPAN;
+		else if(localName.contentEquals("span") && (_currentAction.contentEquals(ACTION_PARSE_RICHTEXT)
+		        || _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN)))
+		{
+                    this.openSpan(attributes);
 		}
 		else if(localName.contentEquals("br") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN))
 		{
-                    // Line breaks go only into the raw content, not into the HTML body.
-                    this._brutContent.append("<br/>");
+                    // A line break between two outermost spans is ignored: each of them is already
+                    // a block of its own.
+                    this.appendLineBreak();
                 }
                 else if(localName.contentEquals("alternateImage"))
                 {
